The agent home screen can show misleading state. The team-size count is only written when it is non-zero, so after a reload where the count has dropped to zero the old number stays on screen. Tapping the QR-code button before the profile has loaded tells the agent their promotion rights are frozen, because the unloaded default looks like a frozen status. An active agent without a QR code yet is sent to the code screen with nothing to show. The header and the QR button should reflect the latest loaded data only.

The screen keeps two pieces of state from the presenter's answer, code and agent_status. Both are written only when getDailiResult sees a result code of 1. Until then code is null and agent_status is 0, and the field comment says so. The QR-code branch of onClick then tests agent_status != 1 and, if so, shows the "代理权限已被冻结" message and returns. The trouble is that 0 is both the default and a value that counts as "not 1", so the check cannot tell "not loaded yet" from "frozen".

In practice that means an agent who taps the QR tile while the first request is still in flight, or after it failed with a non-1 code, is told their account is frozen. That is wrong and alarming: nothing is known about their status yet. The fix I want is a separate flag that becomes true only when a successful answer has been applied, and a QR branch that checks it first. If it is false, the tap shows a "still loading" message and asks the presenter for the data again, the same call that onCreate and the reload listener already make. Only once the data is there does agent_status decide between the frozen message and the code screen.

I considered reusing code != null as the "loaded" signal instead of a new field, but the server may legitimately send an empty or missing QR code for an active agent, so code alone would blur two different situations. A plain boolean set next to the other two assignments is clearer, and the field comment can state all three defaults together.

That second situation is the next gap. When agent_status is 1 but getQr_code gave nothing, the branch still puts a null or empty "code" into the bundle and opens MyCodeActivity, which probably then renders an empty code. Since the screen is about promoting with that code, I would rather stop at the tile: if TextUtils.isEmpty(code), show a message that the code is not available yet and request the data again, in case a later answer carries it. TextUtils is part of the Android platform, so this needs only the android.text.TextUtils import.

The count is a separate staleness bug in getDailiResult. The block only calls tv_count.setText when getAgent_num() != 0, and the comment even documents that zero is never written. On a first load that leaves the layout's own text in place, but on a reload it leaves whatever the previous answer wrote. The unread badge right below already handles both directions, showing the number or hiding the view, so the count is the odd one out. I will always write the count, including 0, keeping the existing "" + concatenation style, and replace the comment with one that says why zero is written.

Two examples make the difference concrete. Suppose the first answer has code 1, agent_num 5, agent_status 1; today tv_count shows "5". A reload then returns agent_num 0: today tv_count still shows "5", afterwards it shows "0". Second, an agent taps the QR tile right after the screen opens, before any answer: today agent_status is 0 and the frozen message appears; afterwards loaded is false, so the loading message appears and getAgentHomeResult is called again, and nothing is said about frozen rights.

Edge cases: a failed reload after an earlier success leaves loaded true together with the earlier code and status, which matches how the header itself is left untouched on failure, so the QR button keeps working with the last good data. An answer with status 0 or 2 after a successful load still gives the frozen message exactly as now, and the message text there does not change. The order of checks in the QR branch is loaded first, then status, then the code, so a frozen agent without a code still sees the frozen message rather than the "not available" one.

Repeated taps while loading will each call getAgentHomeResult. I am not adding any de-duplication; the reload listener already fires the same call on every tap, and each answer simply rewrites the same fields through getDailiResult, so a second response is harmless.

Nothing outside the activity needs to change. The members injector still sets ywyHomePresenter, the view binding still calls onClick with the tapped view, and getDailiResult keeps its signature from YwyHomeView. The comment on the status check in onClick that mentions "the default 0 before data loads" becomes false once the loaded check runs first, so it has to be rewritten to describe only the loaded case.

A test should pin down four things: tv_count shows "0" after an answer with agent_num 0 that follows one with a non-zero count; a QR tap before any successful answer shows the loading message, triggers another getAgentHomeResult and does not show the frozen message; a QR tap after an answer with agent_status 1 and an empty qr_code shows the not-available message and does not start MyCodeActivity; and the existing paths, frozen status and a normal code, behave as before.

@@ -9,6 +9,7 @@
 package com.evrodex.genius.street.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,13 @@
     YwyHomePresenter ywyHomePresenter;
 
     /**
-     * Set only by a successful getDailiResult; until then code is null and agent_status is 0.
+     * Set only by a successful getDailiResult; until then code is null, agent_status is 0 and
+     * loaded is false. loaded lets the QR-code button tell "not loaded yet" apart from a
+     * frozen agent, since both would otherwise look like agent_status 0.
      */
     private String code;
     private int agent_status;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,10 @@
             tv_school.setText(result.getData().getSchool());
             code = result.getData().getQr_code();
             agent_status = result.getData().getAgent_status();
-            // A zero count leaves tv_count unchanged, so this method never writes 0 there.
-            if (result.getData().getAgent_num() != 0) {
-                tv_count.setText("" + result.getData().getAgent_num());
-            }
+            loaded = true;
+            // The count is always written, including 0, so a reload never leaves an older
+            // number on screen.
+            tv_count.setText("" + result.getData().getAgent_num());
             // The unread badge is shown with its number when non-zero and hidden at zero.
             if(result.getData().getApply_unread_total() != 0){
                 tv_jz_num.setVisibility(View.VISIBLE);
@@ -109,10 +113,24 @@
         } else if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.ll_qcde) {
-            // Any agent_status other than 1 blocks the QR-code screen with a message, including
-            // the default 0 before data loads.
+            // Until a successful answer arrives the status is unknown, so the tap asks for the
+            // data again instead of reporting a frozen account.
+            if (!loaded) {
+                showMessage("数据加载中，请稍后再试");
+                ywyHomePresenter.getAgentHomeResult();
+                return;
+            }
+            // With data loaded, any agent_status other than 1 blocks the QR-code screen with a
+            // message.
             if(agent_status != 1){
                 showMessage("抱歉，您的代理权限已被冻结，不支持推广");
+                return;
+            }
+            // An active agent without a code has nothing to show on the QR-code screen, so the
+            // data is requested again in case a later answer carries the code.
+            if (TextUtils.isEmpty(code)) {
+                showMessage("推广码暂未生成，请稍后再试");
+                ywyHomePresenter.getAgentHomeResult();
                 return;
             }
             Bundle bundle = new Bundle();
